My follow list misbehaves when the server returns more than one follow record for the same person, or records without a person id. A person followed twice shows up as two identical rows, and unfollowing removes only one record, so the person stays in the list. Worse, a long press on a row can pick the wrong record and unfollow someone else, such as a blank-named entry that is not even on screen. Each person should appear once, and unfollowing should remove every follow record behind that row and nothing else.

Right now `query` turns every follow record with a non-blank name into its own `EmployeeBean` row in `allData`, with the row id set to the record's RYId. It also keeps all raw records, blank-named ones included, in `peopleList` in server order. After sorting, a row and its record are linked only through that RYId.

The long-press handler rebuilds the link by starting with `peopleList.get(position)` and then scanning `peopleList` for the first record whose RYId equals the row id. Two things go wrong with this. The first is that the scan always stops at the first match. If the same person appears in two records, both rows resolve to the same first record. Deleting it leaves the second record, and the reload then shows that person again.

The second is that the match is made with `TextUtils.equals`, which counts two empty strings, or two nulls, as equal. A row built from a record with an empty or null RYId therefore matches the first record in `peopleList` that also has an empty or null RYId. That record may be a blank-named one that never got a row, so the dialog and the delete act on an unrelated record. The fallback to `peopleList.get(position)` has a similar flaw: `position` indexes the sorted `allData`, not `peopleList`, so whenever nothing matches, the record at that index is effectively arbitrary.

A worked case makes the first flaw concrete. Say the body list holds two records, Id "a1" and Id "a2", both with RYId "p7" and name 张三. Today that gives two 张三 rows. A long press on either row resolves to "a1", and confirming deletes "a1". The reload shows one 张三 row backed by "a2", so the user has to unfollow again. With the new lines the same input gives a single 张三 row backed by the records [a1, a2]. Confirming deletes "a1", then "a2", then reloads, and the row is gone.

A second case shows the wrong-target flaw. Say the body list holds Id "b1" with RYId "" and name " ", followed by Id "b2" with RYId "" and name 李四. Today only 李四 gets a row, with id "". A long press on it starts from `peopleList.get(0)`, which is b1. The scan also hits b1 first, because the two empty strings compare equal. The dialog therefore shows the blank name and deletes b1, while 李四 stays followed. With the new lines the 李四 row maps directly to [b2]. The dialog reads 不关注李四 and only b2 is deleted.

The cure is to stop reconstructing the link after sorting and to record it while the rows are built. I am adding a map from each row object to the list of follow records it stands for. It is an `IdentityHashMap`, because I only need the exact object the adapter holds, and I do not want to depend on whatever `equals` `EmployeeBean` may or may not define. Sorting reorders `allData` but keeps the objects, so `allData.get(position)` in the long-press handler is the same key that was stored.

Merging duplicates happens in `query`. A local `HashMap` from RYId to the row already built lets a repeated record join the existing row instead of creating a new one. That map only matters while one response is being read, so I keep it local rather than adding another field. Records with an empty or null RYId are never merged, because an empty id says nothing about identity. Each of them gets its own row, exactly as today. The merged row takes its name, department, photo and YDDH from the first record seen for that person, and later records only add their ids to its list. The `appendix` override is untouched. Because it fills department and YDDH on each record, the first record carries them as before.

I considered keeping the scan and only making it stricter, by skipping empty RYIds and collecting all matches instead of the first. That would fix the duplicate case, but it still could not tell apart two rows that both have an empty RYId, so an identity link is the only thing that is really correct. I also considered keeping a list parallel to `allData`, but sorting would scramble it unless I sorted a wrapper type, which is more change for no gain.

Unfollowing now has to delete several records. `HomeFactory.deleteAttentionPeople` takes one bean at a time, and the only completion hook I know of is `success(String)`. So the delete method becomes a chain that deletes the record at an index and, on success, moves to the next one. It calls `query` once after the last record, which keeps the existing choice of refetching rather than patching rows locally. Running the deletes one after another rather than firing them all at once means the reload cannot race ahead of a pending delete. A single-record person behaves exactly as before: one delete, then one reload. As before, only the follow record's own id is sent, never the RYId. The method is private, so renaming it and changing its parameters affects nothing outside the class.

If a delete fails part way, the chain probably stops there, since the callback's failure path presumably does not call `success`. In that case no reload happens, which is the same outcome a single failed delete has today. The records already removed stay removed, and the next reload shows the true state. I pass a copy of the row's record list into the chain, so a `query` that clears and rebuilds the maps in the meantime cannot change the list being walked.

The long-press handler loses the scan and the `peopleList.get(position)` fallback. If a row somehow has no records, which should not happen since every row is stored together with its list, the handler consumes the press and shows nothing instead of guessing. The dialog text stays "不关注" followed by the name of the row's first record, and the cancel button is unchanged.

The tap handler needs no change. It passes the row itself or builds a bean from the row's id and full name, and a merged row keeps the person's RYId as its id. `peopleList` keeps being filled with the raw records. I leave it in place even though the long press no longer reads it.

Several comments become false and need mending. The `allData` doc must now say there is one row per followed person rather than one per record. The `query` comment about the follow record's own id being kept only in `peopleList` must also change, and the comment about both lists being cleared must cover the new map. The doc on the delete method has to describe the chain, including what happens on failure. The new map needs its own doc explaining why it is keyed by identity.

For tests, I want to pin down a response with two records sharing one RYId. It should give one row, and confirming the unfollow should issue two deletes with the two record ids and then exactly one reload. A second test should use the empty-RYId case above and check that the delete goes to b2, not b1. A plain single-record response should still give one row and one delete. A response with total 0 should still leave an empty list, since the maps are cleared together with `allData` before total is checked.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import takecare.dialog.TCDialogManager;
 import takecare.lib.interfaces.IClick;
@@ -43,8 +46,8 @@
     private ContactsAdapter adapter;
 
     /**
-     * Rows shown by the adapter: one per follow record with a non-blank name, sorted, and indexed
-     * by list positions.
+     * Rows shown by the adapter: one per followed person with a non-blank name, sorted, and
+     * indexed by list positions. Records sharing a non-blank RYId are merged into one row.
      */
     private List<EmployeeBean> allData;
     /**
@@ -52,10 +55,17 @@
      * not match allData.
      */
     private List<GZRYXCPeopleBean> peopleList;
+    /**
+     * Follow records behind each row of allData, keyed by the row object itself so the link
+     * survives sorting and does not depend on how EmployeeBean compares. A person followed more
+     * than once has one row with several records; unfollowing deletes all of them.
+     */
+    private Map<EmployeeBean, List<GZRYXCPeopleBean>> recordsByRow;
 
     public MineCareActivity() {
         allData = new ArrayList<>();
         peopleList = new ArrayList<>();
+        recordsByRow = new IdentityHashMap<>();
     }
 
     @Override
@@ -131,19 +141,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表按拼音排序显示，按人员id找到对应的关注记录
+                // 列表按拼音排序显示，按行对象找到对应的全部关注记录
                 EmployeeBean table = allData.get(position);
-                // Starts from the record at the same index; the loop then replaces it with the
-                // record whose RYId equals the row's id.
-                GZRYXCPeopleBean found = peopleList.get(position);
-                for (GZRYXCPeopleBean people : peopleList) {
-                    if (TextUtils.equals(people.getRYId(), table.getId())) {
-                        found = people;
-                        break;
-                    }
-                }
-                final GZRYXCPeopleBean bean = found;
-                TCDialogManager.showMessage(self(), "不关注" + bean.getName(),
+                final List<GZRYXCPeopleBean> records = recordsByRow.get(table);
+                if (records == null || records.isEmpty()) {
+                    // No follow record stands behind this row, so there is nothing to unfollow.
+                    return true;
+                }
+                TCDialogManager.showMessage(self(), "不关注" + records.get(0).getName(),
                         null, null, new IClick() {
                             @Override
                             public void onClick(View view, Object data, int position, int subPosition) {
@@ -153,11 +158,9 @@
                             @Override
                             public void onClick(View view, Object data, int position, int subPosition) {
                                 TCDialogManager.dismiss();
-                                GZRYXCPeopleBean peopleBean = new GZRYXCPeopleBean();
-                                // Deletion sends only the follow record's own id, not the person's
-                                // RYId.
-                                peopleBean.setId(bean.getId());
-                                deleteAttentionAction(peopleBean);
+                                // A copy is walked so a reload that rebuilds the rows meanwhile
+                                // cannot change the records being deleted.
+                                deleteAttentionRecords(new ArrayList<>(records), 0);
                             }
                         });
                 // Returning true consumes the long press, so no normal click follows it.
@@ -174,15 +177,24 @@
 
     /**
      * 取消关注
-     */
-    private void deleteAttentionAction(GZRYXCPeopleBean bean) {
-        HomeFactory.deleteAttentionPeople(this, bean, new TCDefaultCallback(this) {
+     * Deletes the given follow records one after another, starting at index, and reloads the list
+     * once after the last one. If a delete fails the chain stops there and no reload happens.
+     */
+    private void deleteAttentionRecords(final List<GZRYXCPeopleBean> records, final int index) {
+        if (index >= records.size()) {
+            // After the deletes the whole list is fetched again rather than one row being removed
+            // locally.
+            query();
+            return;
+        }
+        GZRYXCPeopleBean peopleBean = new GZRYXCPeopleBean();
+        // Deletion sends only the follow record's own id, not the person's RYId.
+        peopleBean.setId(records.get(index).getId());
+        HomeFactory.deleteAttentionPeople(this, peopleBean, new TCDefaultCallback(this) {
             @Override
             public void success(String response) {
                 super.success(response);
-                // After a delete the whole list is fetched again rather than one row being removed
-                // locally.
-                query();
+                deleteAttentionRecords(records, index + 1);
             }
         });
     }
@@ -193,10 +205,14 @@
             public void success(int total, int count, List<GZRYXCPeopleBean> bodyList) {
                 super.success(total, count, bodyList);
 
-                // Both lists are cleared before total is checked, so a result with total 0 empties
-                // the screen.
+                // Both lists and the row records are cleared before total is checked, so a result
+                // with total 0 empties the screen.
                 allData.clear();
                 peopleList.clear();
+                recordsByRow.clear();
+                // Row already built for each non-blank RYId in this result, used to merge repeated
+                // follow records of the same person into one row.
+                Map<String, EmployeeBean> rowByPerson = new HashMap<>();
                 if (total > 0) {
                     peopleList.addAll(bodyList);
 
@@ -205,9 +221,18 @@
                         // no row.
                         if (TextUtils.isEmpty(bean.getName().trim()) || bean.getName().length() <= 0)
                             continue;
+                        String personId = bean.getRYId();
+                        // A blank RYId says nothing about who the record is for, so such records
+                        // are never merged and each keeps its own row.
+                        EmployeeBean known = TextUtils.isEmpty(personId) ? null : rowByPerson.get(personId);
+                        if (known != null) {
+                            // A repeated follow of the same person joins the existing row.
+                            recordsByRow.get(known).add(bean);
+                            continue;
+                        }
                         EmployeeBean employeeBean = new EmployeeBean();
-                        // The row id is the person's RYId, which the tap and long-press handlers
-                        // use; the follow record's own id is kept only in peopleList.
+                        // The row id is the person's RYId, which the tap handler uses; the follow
+                        // record's own id is kept in peopleList and in recordsByRow.
                         employeeBean.setId(bean.getRYId());
                         employeeBean.setFullName(bean.getName());
                         employeeBean.setDepartmentName(bean.getDepartmentName());
@@ -215,6 +240,12 @@
                         employeeBean.setYDDH(bean.getYDDH());
 
                         allData.add(employeeBean);
+                        List<GZRYXCPeopleBean> records = new ArrayList<>();
+                        records.add(bean);
+                        recordsByRow.put(employeeBean, records);
+                        if (!TextUtils.isEmpty(personId)) {
+                            rowByPerson.put(personId, employeeBean);
+                        }
                     }
                     for (EmployeeBean bean : allData) {
                         String pinyin = characterParser.getSelling(bean.getFullName());
